Buttons styled by the SDK look exactly the same whether they are enabled or disabled. The primary button, the secondary button and the tile button get single colours for their fill and text. Those replace the state-aware colours the Material style would otherwise supply. A disabled button therefore still shows the full accent fill or full-strength text, and users cannot tell it will not respond.

Disabled buttons should look dimmed, in line with Material's usual disabled treatment. Enabled buttons should keep exactly the colours they have today. Hosts need no extra calls to get this.

Today `primaryButton` sets the background tint with `ColorStateList.valueOf(palette.accent)` and the text with `setTextColor(palette.onAccent)`. `secondaryButton` sets the text with `setTextColor(palette.accentText)`. `tileButton` pairs `ColorStateList.valueOf(palette.onTile)` with `setTextColor(palette.onTileChip)`. A `valueOf` list has a single entry that matches every state. `TextView.setTextColor(int)` builds the same kind of single-colour list. Once these run, the button's own style no longer takes part. The Material button style normally ships state lists that fade the fill and the label when `isEnabled()` is false, and these calls replace them outright. The styler throws away the disabled look without putting anything in its place. That is the gap.

It matters because these buttons probably carry actions that a host or the SDK may turn off at times. One example is a retry or start action while a request is still in flight. A button that looks pressable but does nothing reads as broken. The tile button sits on a strong gradient, so a full-strength `onTile` fill stands out even more there.

I want every styled button to keep its current colours while enabled and switch to a dimmed pair while disabled. The natural tool is a `ColorStateList` with two entries: one for the negative enabled state and a catch-all empty state set. The disabled entry must come first. A state list picks the first spec that matches the view's current states, and the empty spec matches everything, so if it came first it would win every time. I will put this in one small private helper, `enabledStates(enabled, disabled)`, next to `withAlpha`. The three button methods then share the construction instead of each writing nested arrays inline. The attribute is referenced as `android.R.attr.state_enabled`, fully qualified, because the file already imports the SDK's own `R`.

For the disabled colours I follow Material's usual proportions: about 12% for the container and about 38% for the content. These become two private constants. `DISABLED_CONTAINER_ALPHA` is `0x1F`, which is 31 out of 255 or a little over 12%. `DISABLED_CONTENT_ALPHA` is `0x61`, which is 97 out of 255 or about 38%. Both sit inside the 0–255 range that `withAlpha` expects. The file already writes ripple alphas as hex literals with a percentage in a comment, and I keep that style. These two values carry meaning across several methods, so naming them beats repeating bare literals.

The base colour differs by context. The primary and secondary buttons sit on the ordinary surface, so their disabled fill and text derive from `palette.onSurface`. That is the role the toolbar already uses for neutral content. The tile button sits on the tile gradient, and `onSurface` may have poor contrast there. So its disabled colours derive from `palette.onTile`, which the tile chip and tile action already treat as the readable foreground on a tile.

One point needs care. The enabled tile button uses `onTileChip` for its text, an inverse of `onTile` meant to sit on the solid `onTile` fill. Once the fill drops to 12% `onTile` over the gradient, `onTileChip` would sit almost directly on the tile and could vanish. So the disabled tile text uses `onTile` at 38% rather than a faded `onTileChip`.

Two examples with concrete values. Take a palette with `accent` `0xFF6750A4`, `onAccent` `0xFFFFFFFF` and `onSurface` `0xFF1C1B1F`. Today a disabled primary button draws a `0xFF6750A4` fill with `0xFFFFFFFF` text, the same as when it is enabled. After the change, the disabled state draws a `0x1F1C1B1F` fill with `0x611C1B1F` text. The enabled state still resolves to `0xFF6750A4` and `0xFFFFFFFF`, because the empty spec returns exactly the colours that `valueOf` returned before.

For a tile button with `onTile` `0xFFFFFFFF`, today the disabled button is a solid white pill with `onTileChip` text. After the change it becomes a `0x1FFFFFFF` wash with `0x61FFFFFF` text. The enabled state is unchanged.

The secondary button only recolours its text today and leaves its background as styled, so only its text list gains a disabled entry. Its ripple stays as it is. The ripple calls in the primary and secondary methods stay single-valued: a disabled button receives no touches, so its ripple never shows and needs no state. Corner radii are untouched as well.

I am deliberately leaving `tileAction` and `tileChip` alone. The chip is a label rather than a control. The action icon is tinted with `setColorFilter` and its oval fill is set with a plain colour. Giving those state lists would mean switching to tint lists and `GradientDrawable.setColor(ColorStateList)`, which brings API-level questions that the MaterialButton methods avoid. `MaterialButton.setBackgroundTintList` and `TextView.setTextColor(ColorStateList)` already accept state lists on every level the library supports. Calls with an `ImageView` start action keep behaving exactly as now.

No public signature changes, so the existing callers keep compiling and get the same enabled appearance. `StateViews` still calls `primaryButton` and `secondaryButton`, and `SurveyAdapter` still calls `tileButton`. The only visible difference is when a button's enabled flag is false, which is the point. Because the state list reacts to `setEnabled` on its own, nothing needs restyling when a button is toggled later. A palette change still needs a new styler, as the constructor comment already says. I will also add a sentence to the class comment so readers know the styled buttons carry disabled colours.

A test should style a `MaterialButton` through each of the three methods. It should then check that `getBackgroundTintList()` and `getTextColors()` return the old colours for the default state. It should check that for a state set holding only a disabled marker (an empty state array, since enabled is absent) they return the 12% and 38% colours, using `onSurface` for the primary and secondary buttons and `onTile` for the tile button. A state set containing `state_enabled` must still give the enabled colours, which guards the ordering of the two specs.

@@ -41,9 +41,15 @@
 
 /**
  * Applies the resolved {@link DallemexPalette} to the SDK's widgets. Anything hand-built here
- * (ripples, tiles, badges, the empty illustration) uses the SDK's own colour roles.
+ * (ripples, tiles, badges, the empty illustration) uses the SDK's own colour roles. Styled buttons
+ * carry a dimmed colour for their disabled state, so turning one off is visible without restyling.
  */
 public final class DallemexStyler {
+
+    /** Alpha of a disabled button's fill: `0x1F`, about 12%. */
+    private static final int DISABLED_CONTAINER_ALPHA = 0x1F;
+    /** Alpha of a disabled button's text: `0x61`, about 38%. */
+    private static final int DISABLED_CONTENT_ALPHA = 0x61;
 
     private final Context context;
     private final DallemexTheme theme;
@@ -114,8 +120,16 @@
     }
 
     public void primaryButton(MaterialButton button) {
-        button.setBackgroundTintList(ColorStateList.valueOf(palette.accent));
-        button.setTextColor(palette.onAccent);
+        // While disabled the fill and text fall back to faint `onSurface`, as the Material style
+        // would have done before its state list was replaced here.
+        button.setBackgroundTintList(enabledStates(
+                palette.accent,
+                withAlpha(palette.onSurface, DISABLED_CONTAINER_ALPHA)
+        ));
+        button.setTextColor(enabledStates(
+                palette.onAccent,
+                withAlpha(palette.onSurface, DISABLED_CONTENT_ALPHA)
+        ));
         // A ripple of `onAccent` at alpha `0x33` (51/255, about 20%) over the accent fill.
         button.setRippleColor(ColorStateList.valueOf(withAlpha(palette.onAccent, 0x33)));
         // `MaterialButton` takes an integer radius, so the float dimension is rounded.
@@ -123,9 +137,12 @@
     }
 
     public void secondaryButton(MaterialButton button) {
-        button.setTextColor(palette.accentText);
-        // The outlined/text variant only recolours text and ripple (alpha `0x29`, about 16%); its
-        // background is left as styled.
+        button.setTextColor(enabledStates(
+                palette.accentText,
+                withAlpha(palette.onSurface, DISABLED_CONTENT_ALPHA)
+        ));
+        // The outlined/text variant only recolours text (dimmed while disabled) and ripple (alpha
+        // `0x29`, about 16%); its background is left as styled.
         button.setRippleColor(ColorStateList.valueOf(withAlpha(palette.accentText, 0x29)));
         button.setCornerRadius(Math.round(controlRadius()));
     }
@@ -178,11 +195,19 @@
     }
 
     /**
-     * Same inverted colours as the chip, applied to a button's tint and text.
+     * Same inverted colours as the chip, applied to a button's tint and text. While disabled the
+     * button becomes a faint `onTile` wash with `onTile` text, since `onTileChip` would no longer
+     * sit on a solid `onTile` fill.
      */
     public void tileButton(MaterialButton button) {
-        button.setBackgroundTintList(ColorStateList.valueOf(palette.onTile));
-        button.setTextColor(palette.onTileChip);
+        button.setBackgroundTintList(enabledStates(
+                palette.onTile,
+                withAlpha(palette.onTile, DISABLED_CONTAINER_ALPHA)
+        ));
+        button.setTextColor(enabledStates(
+                palette.onTileChip,
+                withAlpha(palette.onTile, DISABLED_CONTENT_ALPHA)
+        ));
         button.setCornerRadius(Math.round(controlRadius()));
     }
 
@@ -286,6 +311,21 @@
      */
     private static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * A two-state list: {@code disabled} while the view is disabled, {@code enabled} otherwise.
+     * The disabled spec comes first because a state list uses the first entry that matches, and
+     * the empty spec matches every state.
+     */
+    private static ColorStateList enabledStates(int enabled, int disabled) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabled, enabled}
+        );
     }
 
     /**
